When a parsed response reaches the food manager provider, a message code outside the food manager range is meant to be reported to the handler as an unknown response (99001). If that same response also has no payload, however, the handler is told 99002, "empty response", instead. The unrelated message then looks like a food manager request that came back empty, which hides the real fault. An unknown message code should always be reported as unknown, whatever the payload. Valid codes with a missing payload, and all other results, should keep behaving as they do now.

Every successful parse ends up in OnSuccessDataReceivedParse, which gets the message code and the parsed object. It starts with resultMsg set to the incoming code. A switch then lists each code from 34000 to 34025 as a fall-through case that does nothing. Any other code takes the default branch and sets resultMsg to 99001. After the switch, a separate check sets resultMsg to 99002 whenever obj is null. Finally the code sends resultMsg together with obj to the handler.

The flaw is the order of these two decisions. The null check runs last and without any condition, so it overwrites the result of the switch. A code the provider does not recognise should produce 99001. If its payload is also null, it produces 99002 instead. The handler can no longer tell "a food manager call returned nothing" from "a message arrived that this provider should never have seen". The second case is the more serious one, and it is the one being hidden.

Two examples show the difference. Take msg 12000 with a null obj. Today the default branch sets 99001, the null check replaces it with 99002, and the handler receives 99002. After the fix the code is classified first, and the handler receives 99001. Take msg 34003 with a null obj. Both today and after the fix the code counts as known, and the missing payload gives 99002. A known code with a non-null object is still passed through unchanged, and an unknown code with a non-null object is still 99001.

The fix is to classify the code first and to look at the payload only for codes that are known. That becomes a single if / else-if chain. If the code is not a food manager message, the result is the unknown-response code. Otherwise, if obj is null, the result is the empty-response code. Otherwise resultMsg keeps the value it was given at the start, which is msg. The default therefore stays on the existing first line, which I keep as it is. The chain replaces both the switch and the trailing null check.

I also considered keeping the switch and only guarding the null check, for example with a flag set in the default branch, or by moving the check into the case group. It would work, but the 26 case labels say nothing more than "34000 through 34025 inclusive". Every code in that span is listed and there are no gaps. That is exactly what a range check expresses. The group of request methods below also counts to 26: seven gets, seven puts, three posts and nine deletes. The contiguous range is therefore probably intentional and not a coincidence of numbering. I use a small private static helper, isFoodManagerMessage, with inclusive bounds on both ends, because 34025 is one of the accepted labels today. That lets the chain read as a plain sentence.

The numbers 99000, 99001 and 99002, and the two range bounds, get private named constants next to the communicator field. That way the new chain and the failure callback refer to the same meanings, not to repeated literals. The constants are private, so no other class can start to depend on them. The values the handler receives do not change. OnFailDataReceivedParse still sends an empty message with 99000; only the literal gives way to the constant.

Callers are not affected in how they use the class. The bridge and request handler classes build the provider with a context and a Handler, call the get, put, post and delete methods, and react to whatever message the handler receives. None of those methods change, and the constructor does not change. The only difference a handler can see is the case described above: an unknown code with a null payload now arrives as 99001, not 99002.

The payload is still forwarded with every result, including the error codes, because sendMessage(resultMsg,obj) stays as it is. Dropping obj for unknown codes could be argued for, but it is a separate behaviour change that nobody has asked for. A handler that currently inspects obj on 99001 would lose it. I leave it alone.

Boundary values matter because the range check replaces an explicit list. 33999 and 34026 must be unknown. 34000 and 34025 must be known. Negative codes and very large codes fall outside the bounds and are unknown, as the default branch treated them before. With msg >= first and msg <= last there is no off-by-one at either end, and nothing outside the old case labels becomes valid.

The static initializer, the TAG field and the xorDecode routine have nothing to do with message classification, and I do not touch them. The helper goes just before xorDecode so that the message-handling code sits together and the decoding routine stays where it was.

A test should drive OnSuccessDataReceivedParse directly with a Handler that records the what value of each message. It should pin down four combinations: a known code with an object gives the same code, a known code with null gives 99002, an unknown code with an object gives 99001, and an unknown code with null gives 99001. Today only the last case behaves differently. It should also check the four boundary codes 33999, 34000, 34025 and 34026 with a non-null object. That confirms the range matches the old case list exactly. A separate check that OnFailDataReceivedParse still produces 99000 guards the constant substitution there.

The change stays inside this class and alters none of the message codes. So nothing about how the communicator talks to the device, or how handlers map codes to results, needs to move with it.

@@ -30,6 +30,12 @@
 	
 	protected FoodManagerCommunicatorJs commJs = null;
 	
+	private static final int MSG_FIRST_FOOD_MANAGER = 34000;
+	private static final int MSG_LAST_FOOD_MANAGER = 34025;
+	private static final int MSG_PARSE_FAILED = 99000;
+	private static final int MSG_UNKNOWN_RESPONSE = 99001;
+	private static final int MSG_EMPTY_RESPONSE = 99002;
+	
 	public FoodManagerProviderJs(Context context, Handler handler){
 		super(context, handler);
 		
@@ -38,47 +44,18 @@
 	
 	@Override
 	public void OnFailDataReceivedParse() {
-		sendEmptyMessage(99000);
+		sendEmptyMessage(MSG_PARSE_FAILED);
 	
 	}
 	@Override
 	public void OnSuccessDataReceivedParse(int msg, Object obj) {
 		int resultMsg = msg;
 		
-		switch(msg) {
-			case 34000:
-			case 34001:
-			case 34002:
-			case 34003:
-			case 34004:
-			case 34005:
-			case 34006:
-			case 34007:
-			case 34008:
-			case 34009:
-			case 34010:
-			case 34011:
-			case 34012:
-			case 34013:
-			case 34014:
-			case 34015:
-			case 34016:
-			case 34017:
-			case 34018:
-			case 34019:
-			case 34020:
-			case 34021:
-			case 34022:
-			case 34023:
-			case 34024:
-			case 34025:
-				break;	
-			default:
-				resultMsg = 99001;
-				break;
-		}
-		if(obj == null){
-			resultMsg = 99002;
+		if(!isFoodManagerMessage(msg)){
+			// an unknown message code is reported as such, even without a payload
+			resultMsg = MSG_UNKNOWN_RESPONSE;
+		} else if(obj == null){
+			resultMsg = MSG_EMPTY_RESPONSE;
 		}
 		
 		sendMessage(resultMsg,obj);
@@ -163,6 +140,10 @@
 		commJs.deleteShoppingListById(id);
 	}
 	
+	private static boolean isFoodManagerMessage(int msg){
+		return msg >= MSG_FIRST_FOOD_MANAGER && msg <= MSG_LAST_FOOD_MANAGER;
+	}
+	
 	// XORs the characters in place with a repeating key.
 	static char[] xorDecode(char[] hex, char[] realKey) {
 
